Our HTTPS calls go through a trust manager that accepts a server chain only when the JVM's default CA store accepts it. Some services we need to reach present certificates issued by a private CA that is not in that store. Today the only fix is to change the JVM-wide truststore, which also affects everything else in the process. We want an option to supply extra trusted CA certificates when installing, on top of the platform's normal trust. The existing no-argument install must behave exactly as it does now.

Right now `install()` builds one `PlatformTrustManager` the first time it is called and keeps it in the static `trustManagers` array. It then wraps that array in a fresh TLS `SSLContext` and makes the context's socket factory the default for `HttpsURLConnection`. Each instance fills its `platformTrustManager` field from `findPlatformTrustManager()`. That method initialises a `TrustManagerFactory` with a null `KeyStore` and takes the first `X509TrustManager` it returns. `checkServerTrusted` throws if that field is null and otherwise passes the chain straight to it. So a server chain is accepted exactly when the JVM's default CA store accepts it.

That is a good default, but it leaves no room for a CA the platform does not know. A server whose certificate comes from an internal CA is rejected by the platform manager with a `CertificateException`, and nothing in this class can change that. The only current way out is to replace the process-wide default truststore, which affects every other TLS client in the JVM. The gap is in this class: it has no way to accept an additional trust source.

The factory code already covers most of the need. `TrustManagerFactory.init` takes a `KeyStore`. The current code passes null to get the system store, and a real store yields a manager limited to that store's certificates. So I turn the lookup into `findTrustManager(KeyStore trustStore)` and keep `findPlatformTrustManager()` as a one-line call with null. The field initializer and the existing catch block stay as they are. Failures still print a stack trace and return null, for the extra store as well as the platform one. I update the comment on the init call, because it should now also explain what a non-null store means.

Each instance then gets a second field, `extraTrustManager`, set in a new constructor that takes a `KeyStore`. A null store leaves the field null. The no-argument constructor delegates with null, so `new PlatformTrustManager()` builds exactly what it builds today. I keep the platform field as an initializer rather than moving it into the constructor, so the platform lookup happens the same way and at the same point as now.

In `checkServerTrusted` the platform stays first. If it accepts the chain, the method returns as before. If it throws and there is no extra manager, the same exception is rethrown unchanged. If there is an extra manager, the chain gets a second check against it, and that check's exception (if any) is what propagates. If the platform lookup failed but an extra store exists, the extra manager alone decides. Only when both are missing does the method throw the existing "No platform trust manager available" message. I considered merging the platform CAs and the extra certificates into one `KeyStore` and building a single factory from it. That would mean copying the system store's contents by hand, which this class never does and which is fragile. Chaining two managers keeps the platform check exactly as it is.

For the public entry point I add `install(KeyStore extraTrustStore)` next to `install()`. The context-building part of the current `install()` (creating the `SSLContext`, catching `NoSuchAlgorithmException` and `KeyManagementException`, setting the default socket factory) moves unchanged into a private `installContext()` that both overloads call. The new overload always replaces `trustManagers` with a manager built from the given store. That lets a caller pick a store even after a plain install has already cached the default manager. `install()` keeps its "create once, reuse" rule, so after `install(store)`, a later `install()` reuses the manager that has the extra store. I state this in the comments on both methods. `RequestManager` calls `PlatformTrustManager.install()`, and that call compiles and behaves as before.

Two examples make the difference concrete. Take a chain issued by a public CA in the JVM store. Today the platform manager returns normally and the handshake continues. With `install(store)` the platform still accepts it first, so the extra manager is never consulted. Now take a chain issued by a private CA whose root is in `store`. Today the platform manager throws a `CertificateException` and the connection fails. After `install(store)` the platform still throws, but the catch hands the chain to the extra manager, which returns normally, so the connection succeeds. With plain `install()`, that second chain still fails with the platform's own exception.

Edge cases. `install(null)` builds a manager with no extra store, the same as a first `install()`. A store the factory cannot initialise prints the stack trace in the existing catch and leaves `extraTrustManager` null, so behaviour falls back to platform-only. `getAcceptedIssuers` and `checkClientTrusted` are left alone, since the task is only about server chains. The file header and the class Javadoc both say a chain passes exactly when the platform accepts it. That stops being true, so I rewrite both to describe the fallback to the extra store.

A test should cover four cases. First, with no extra store, a rejected chain produces the platform's own exception. Second, a chain rejected by the platform but signed by a CA in the extra store passes. Third, a chain rejected by both surfaces a `CertificateException`. Fourth, after `install(store)`, a following `install()` keeps using the manager with the extra store. A test can construct `PlatformTrustManager(KeyStore)` directly with a store holding one self-signed CA and call `checkServerTrusted`, without touching the global socket factory.

Nothing else needs to move. No new imports are required, because `KeyStore`, `CertificateException` and `TrustManager` are already imported.

@@ -1,9 +1,10 @@
 /*
  * install wraps one shared PlatformTrustManager in a TLS SSLContext and makes that context's
- * socket factory the default for HttpsURLConnection. Each instance looks up the platform's default
- * X509 trust manager as it is built and hands every server chain check to it, so a server chain
- * passes exactly when the platform accepts it. When the lookup fails the error is printed and
- * server checks throw instead.
+ * socket factory the default for HttpsURLConnection; install with a KeyStore replaces that shared
+ * manager with one that also trusts the store's certificates. Each instance looks up the platform's
+ * default X509 trust manager as it is built and hands every server chain check to it. A chain the
+ * platform rejects passes only if the optional extra trust store accepts it. When a lookup fails
+ * the error is printed; with no manager left, server checks throw instead.
  */
 package com.cydavo.http;
 
@@ -22,8 +23,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Server chains are checked by the platform's default X509 trust manager. Nothing is accepted
- * beyond what it accepts.
+ * Server chains are checked by the platform's default X509 trust manager, and, when an extra
+ * trust store is given, by a manager built from that store. Nothing is accepted beyond what
+ * one of them accepts.
  */
 public class PlatformTrustManager implements X509TrustManager
 {
@@ -38,6 +40,25 @@
      */
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
+    /**
+     * Built from the extra trust store given to the constructor, or null when there is none or
+     * when it cannot be loaded.
+     */
+    private final X509TrustManager extraTrustManager;
+
+    public PlatformTrustManager()
+    {
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore CA certificates trusted in addition to the platform's, or null for none
+     */
+    public PlatformTrustManager(KeyStore extraTrustStore)
+    {
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
     {
@@ -46,13 +67,25 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        // Server certificates are validated against the platform's trusted CAs
+        // Server certificates are validated against the platform's trusted CAs, then against the
+        // extra trust store if the platform rejects them
+        if (platformTrustManager == null && extraTrustManager == null) {
+            throw new CertificateException("No platform trust manager available");
+        }
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            extraTrustManager.checkServerTrusted(chain, authType);
+            return;
         }
         // The platform manager throws CertificateException for a chain it rejects; returning
         // normally means the chain is accepted.
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
     @Override
     public X509Certificate[] getAcceptedIssuers()
@@ -62,11 +95,16 @@
     }
 
     private static X509TrustManager findPlatformTrustManager() {
+        return findTrustManager(null);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // A factory initialized with a null KeyStore uses the system default CA store. The
-            // first X509 manager it returns is taken.
+            factory.init(trustStore);
+            // A factory initialized with a null KeyStore uses the system default CA store; any
+            // other store limits it to that store's certificates. The first X509 manager it
+            // returns is taken.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -82,12 +120,28 @@
     }
 
     public static void install() {
-        // The single manager instance is created once and reused by later calls.
+        // The single manager instance is created once and reused by later calls, including one
+        // installed with an extra trust store.
         if(trustManagers== null) {
             trustManagers = new TrustManager[] {
                     new PlatformTrustManager()
             };
         }
+        installContext();
+    }
+
+    /**
+     * Like install, but server chains the platform rejects are also checked against the given
+     * trust store. The new manager replaces the one used by earlier and later install calls.
+     */
+    public static void install(KeyStore extraTrustStore) {
+        trustManagers = new TrustManager[] {
+                new PlatformTrustManager(extraTrustStore)
+        };
+        installContext();
+    }
+
+    private static void installContext() {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
